The level 11 intro screen only looks right at the window size it was opened with. When the window is resized, the "Level 11" label, the start button and the help image are stretched along with the window, so text and artwork get distorted, especially when the aspect ratio changes. The placement rules already scale from a 1280x720 reference, but they are applied only once. The screen should re-arrange itself for every window size: the same proportional placement as now, with text, button and image kept at their natural pixel size. The first layout must stay exactly as it is today.

Today the screen computes its whole arrangement once, in show. scrW and scrH are fixed from the window size at that moment. The label is placed at 0.4 of the width and at cam.position.y plus 0.68 of the height. The button is placed half way across the screen minus a quarter of its width, and half way up minus half its height minus 190. The help image is drawn in render at 250 * scrW, 150 * scrH. None of this is ever recomputed.

resize does not change that. It copies the new size into the camera and then replaces cam with a fresh OrthographicCamera that nothing draws with. It then updates the stage's viewport. The stage is built with the no-argument constructor, which probably gives it libGDX's default stretching viewport, with a world fixed at the initial window size. Updating that viewport keeps the world the same and scales it onto the new window. The batch keeps the projection it was created with, which covers the initial window in pixels. So after a resize the label, button and image all keep their old coordinates and are scaled as one picture. When the aspect ratio changes, the fonts and the image are squashed or pulled.

The render comment already claims the image is drawn at three quarters of its pixel size whatever the window size is. That is only true until the first resize. The scrW and scrH placement was clearly meant to follow the window, but it never gets the chance.

I want a single place that knows how to arrange the screen for a given width and height. show will call it once the actors exist, and resize will call it again. It will be a package-private method named layout. It sets scrW and scrH, points the batch's projection at the window in pixels with setToOrtho2D, and repositions the label and the button. render does not change: it still draws the image at 250 * scrW, 150 * scrH with 0.75 of the texture size, and those values now come from the current window.

For the stage I switch to a ScreenViewport. One world unit is then one pixel, and the camera is centred when the viewport is updated with true. I considered keeping the stretching viewport and only moving the actors, but that does not work. A stretching viewport never changes its world size, so the new coordinates would be scaled once more and stay distorted. A fit or extend viewport would add letterboxing or extra margins, and the placement rules are already written as fractions of the real window, so they need the real pixel size. At the first show, a ScreenViewport's world equals the window in pixels, which is the same coordinate system the default stage has at its initial size. The first frame is therefore unchanged. The new import, com.badlogic.gdx.utils.viewport.ScreenViewport, comes from libGDX, which the file already depends on.

The first layout has to match the present one exactly, and two details matter for that. The first is the label's y. It uses cam.position.y, which is 160 after setToOrtho(false, V_WIDTH, V_HEIGHT). But resize replaces cam with a new camera whose position is probably the origin, so reading cam.position.y from a later layout would drop the label by 160. I write that offset as V_HEIGHT / 2f instead. It is the same 160 at show time and stays 160 afterwards. The comment in show that says the label reuses that 160 stays true.

The second detail is the button. Its position is computed from getWidth and getHeight before it is set to 256x128. A later layout would read 256 and 128 instead, so the button would jump at the first resize even if the window came back to its old size. To avoid that, I record the button's width and height in two new fields, buttonBaseWidth and buttonBaseHeight, just before the resize to 256x128, and layout uses those. Setting the position after the size instead of before makes no difference, because a scene2d position is the bottom-left corner and does not depend on the size. I keep the integer division in width / 2 and height / 2, as the current Gdx.graphics.getWidth() / 2 does, so odd widths round the same way.

Here is a worked example: open at 1280x720, then resize to 1920x1080. At the start both versions agree. The label sits at (512, 160 + 489.6 = 649.6). The button sits at 640 minus a quarter of its earlier width, and at 170 minus half its earlier height. The image sits at (250, 150). After the resize, the present code keeps those coordinates and scales them by 1.5. The label appears at (768, 974.4) with its glyphs one and a half times larger, and the image appears at (375, 225) at 1.5 times three quarters of its pixel size. With layout, the label is at (768, 160 + 734.4 = 894.4) at its normal size, and the button is at 960 minus a quarter of its earlier width and 350 minus half its earlier height. The image is at (375, 225) at exactly three quarters of its pixel size, which matches the render comment. The label ends up lower than under stretching because the 160 offset is fixed in pixels, just as in the original formula.

An aspect change shows the bigger difference. At 1280x1024 the present code stretches everything vertically by about 1.42, so the text is visibly tall. The new layout puts the image at (250, 150 * 1.422) and the label at y = 160 + 696.3, and draws both undistorted.

One edge case needs care. On desktop, a minimised window probably reports a size of 0 by 0. layout would then set scrW and scrH to zero, and setToOrtho2D with zero width and height would produce a degenerate projection, so the first frame after restoring could be garbage. layout therefore returns early for a non-positive width or height and keeps the last arrangement until a real size arrives. The stage's viewport update still runs in that case, as it does today.

The lifecycle works out. Game.setScreen calls show before resize, so batch, label and button exist by the time resize calls layout. show calls layout itself after the button has been added, so the screen is arranged even if no resize follows. The touch handler still clears the stage, disposes and switches to SplashScreenLevel11, and dispose releases the same resources as before. The stage still owns its own batch, and the help image keeps its separate SpriteBatch, so nothing new needs disposing.

The leftover camera code in resize stays as it is, because nothing draws with cam. Its comment is now false, though, since the batch's projection does change, so I rewrite it to say that the stage viewport and the batch both follow the new size and that layout moves the actors. The field comment on scrW and scrH also changes. It should no longer say they stay 0 until show runs and that only the image's position scales. It should say that layout sets them on show and on every resize.

Callers construct the screen and hand it to setScreen, and a test casts the current screen back to Level11StartPage. None of that depends on the viewport type. The field names stay, and the constructor is untouched.

A test should open the screen at 1280x720 and check that the label is at (512, 649.6) and the button at its current spot, so the first layout is pinned. It should then call resize(1920, 1080) and expect the label at (768, 894.4), the button's y at 350 minus half its earlier height, scrW at 1.5 and the stage viewport's world width at 1920. It should also call resize(0, 0) and check that every position stays where it was.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.me.raceDotGame.handlers.Content;
 
 public class Level11StartPage implements Screen {
@@ -60,11 +61,19 @@
 	
 	Texture helpTexture;
 	/**
-	 * These hold the window size divided by a 1280x720 reference and stay 0 until show runs. As a
-	 * result, only the image's position scales with the window, not its size.
+	 * These hold the window size divided by a 1280x720 reference. layout sets them, first from show
+	 * and then on every resize, so the image's position follows the window while its size stays
+	 * three quarters of its pixel size.
 	 */
 	float scrW = 0;
 	float scrH = 0;
+
+	/**
+	 * The start button's size from before it is resized to 256x128. layout offsets the button by
+	 * these, so it lands in the same place on every layout.
+	 */
+	float buttonBaseWidth = 0;
+	float buttonBaseHeight = 0;
 
 	BitmapFont hitPlayerScore;
 
@@ -99,19 +108,18 @@
 		
 		cam.viewportWidth = width;
 		cam.viewportHeight = height;
-		// Only the stage's viewport affects what is drawn. The batch keeps the projection it was
-		// created with.
 		cam = new OrthographicCamera(cam.viewportWidth, cam.viewportHeight);
+		// The stage's ScreenViewport and the batch both switch to the new window size in pixels,
+		// and layout moves the label, the button and the image to match it.
 		stage.getViewport().update(width, height, true);
+		layout(width, height);
 
 	}
 
 	@Override
 	public void show() {
 		
-		// scale relative to a 1280x720 reference screen
-		scrW = Gdx.graphics.getWidth() / 1280f;
-		scrH = Gdx.graphics.getHeight() / 720f;
+		// scrW and scrH are set by layout once the actors below exist.
 
 		cam = new OrthographicCamera(Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
@@ -120,7 +128,9 @@
 		cam.update();
 
 		batch = new SpriteBatch();
-		stage = new Stage();
+		// One stage unit is one window pixel, so the stage is not stretched when the window
+		// changes size.
+		stage = new Stage(new ScreenViewport());
 		helpTexture = new Texture(Gdx.files.internal("data/Level11StartHelp.png"));
 		
 		fontScore = new BitmapFont(Gdx.files.internal("data/fontScore.fnt"),
@@ -128,10 +138,6 @@
 		style = new Label.LabelStyle(fontScore, Color.YELLOW);
 		label = new Label("", style);
 		label.setFontScale(2.3f, 2.3f);
-		// On 1280x720 the label's bottom-left lands at x 512 and y 160 + 489.6 = 649.6, so it sits
-		// above the image.
-		label.setPosition(Gdx.graphics.getWidth() * 0.4f,
-				cam.position.y + Gdx.graphics.getHeight() * 0.68f);
 		stage.addActor(label);
 
 		// FONT
@@ -146,14 +152,16 @@
 		buttonStyle.up = skin.getDrawable("myButton");
 		buttonStyle.font = font;
 		button = new TextButton("start", buttonStyle);
-		// The offsets use the button's size from before it is resized to 256x128. On 1280x720 the
-		// y is 170 minus half that earlier height.
-		button.setPosition(
-				Gdx.graphics.getWidth() / 2 - button.getWidth() / 4f,
-				Gdx.graphics.getHeight() / 2 - button.getHeight() / 2f - 190);
+		// Remember the button's size from before it is resized to 256x128, since layout offsets
+		// the button by it.
+		buttonBaseWidth = button.getWidth();
+		buttonBaseHeight = button.getHeight();
 		button.setWidth(256);
 		button.setHeight(128);
 		stage.addActor(button);
+
+		// Place the label, the button and the image for the current window size.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		Gdx.input.setInputProcessor(stage);
 		button.addListener(new InputListener() {
@@ -170,6 +178,34 @@
 		});
 	}
 
+	/**
+	 * Places the label, the start button and the help image for a window of the given size in
+	 * pixels. show calls it once the actors exist and resize calls it again, so the screen keeps
+	 * the same arrangement instead of being stretched when the window changes size.
+	 */
+	void layout(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A minimised window reports a zero size. Keep the last layout until it comes back.
+			return;
+		}
+
+		// scale relative to a 1280x720 reference screen
+		scrW = width / 1280f;
+		scrH = height / 720f;
+
+		// The batch draws in window pixels, like the stage's ScreenViewport.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+		// On 1280x720 the label's bottom-left lands at x 512 and y 160 + 489.6 = 649.6, so it sits
+		// above the image. The 160 is half of V_HEIGHT, where setToOrtho puts the camera.
+		label.setPosition(width * 0.4f, V_HEIGHT / 2f + height * 0.68f);
+
+		// The offsets use the button's size from before it was resized to 256x128. On 1280x720 the
+		// y is 170 minus half that earlier height.
+		button.setPosition(width / 2 - buttonBaseWidth / 4f,
+				height / 2 - buttonBaseHeight / 2f - 190);
+	}
+
 	@Override
 	public void hide() {
 	}
